A folder deletion response tells the app which ids are no longer bookmarked, but only as a bare list. Every screen that already holds bookmarked entries has to match them against those ids itself. Let the response data answer which entries of a given list are still bookmarked, whatever the entry type, keeping their order and leaving the given list untouched. Reading and writing the response must stay the same.

DataBean holds unbookmarkIds as a plain List<String> that defaults to empty, and its body offers nothing that uses those ids except for the serialization code. A caller that wants to bring a list it already holds up to date has to write the comparison itself. At least one view model takes the result as FolderDeleteData?, so that work probably falls to screen code. The matching rule depends only on the response, so DataBean is the natural owner of it.

I want a member function, retainBookmarked, that takes the caller's list and a function returning the id of an entry. I make it generic because the entries a screen holds are probably not of one type, and this response class should not depend on any of them. A property exposing the ids as a Set would be smaller, but each caller would still write the filter. I keep unbookmarkIds as a List, since changing its type would break existing users and the serializer that handles it as a list.

Take a held list with the ids "3", "7" and "9", and a response whose unbookmarkIds is ["7"]. Today DataBean hands back only ["7"], and the caller must work out the rest. With the function, the caller gets the entries "3" and "9", in that order. If unbookmarkIds is ["7", "12"], the result is the same, because "12" matches no entry and is simply ignored. If unbookmarkIds is empty, which is also its default, all three entries come back.

I copy the ids into a hash set before filtering, so each entry costs one lookup instead of a scan through the id list. I considered returning the given list itself when there is nothing to remove, but then the result would sometimes be the caller's own list and sometimes a separate one. A caller holding a mutable list could then change both by accident, so I always build a new list. The comparison is exact string equality, which means that "07" does not match "7". The caller must therefore supply the same kind of id that the server sends under unbookmark_ids, and the KDoc has to say so.

The function adds no constructor property, so the component functions, copy and equality of the data class are unaffected, and no serial element is added. Code that decodes FolderDeleteData from a JSON string keeps working as it does now. The header comment describes only the conversion, so it needs a sentence about this second ability. A test should pin down the order of the kept entries, the removal of every entry that shares a listed id, the unknown id, and the empty id list. It should also check that the given list is unchanged afterwards and that the result is a separate list even when nothing is removed.

@@ -5,6 +5,9 @@
  * The outer type demands both keys and tracks them with a bit mask. The inner DataBean treats its
  * two lists as optional and defaults them to empty. Each serializer's descriptor order defines the
  * element indexes its encode and decode calls use.
+ *
+ * DataBean can also apply the response to a list that the app already holds: retainBookmarked
+ * leaves out the entries whose id is among unbookmarkIds. It plays no part in the conversion.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -122,6 +125,24 @@
         val unbookmarkIds: List<String> = emptyList()
         
     ) {
+        /**
+         * Returns the entries of items that are still bookmarked after this deletion, in their
+         * original order. For example, with unbookmarkIds of ["7"], entries with the ids "3", "7"
+         * and "9" are reduced to those with "3" and "9".
+         *
+         * idOf gives the id of an entry. It is compared exactly with unbookmarkIds, so it must be
+         * the same kind of id that the server sends under unbookmark_ids. An id in unbookmarkIds
+         * that matches no entry is ignored.
+         *
+         * The result is always a new list, even when nothing is left out, and items itself is not
+         * changed.
+         */
+        fun <T> retainBookmarked(items: List<T>, idOf: (T) -> String): List<T> {
+            // A set keeps each lookup cheap when many bookmarks are deleted at once.
+            val removedIds = unbookmarkIds.toHashSet()
+            return items.filterNot { idOf(it) in removedIds }
+        }
+
         companion object {
             /**
              * Index 0 serializes the folder list and index 1 serializes the id list. These
